The stats upload gives up on the whole batch at the first hiccup. A single timeout or error status on any row ends the run, so nothing is marked as sent and the next run posts every row again, including the ones already accepted. Each failed connection can also leave its HTTP client open, because the shutdown call is skipped when an IOException is thrown. Each row should get a few spaced tries before the run gives up, and one client should serve the whole run and always be released. Marking still happens only when every row has been accepted.

Today doInBackground loads the rows from getAllTestDates and checks that Register has stored an id. It then loops over the items, building a fresh DefaultHttpClient and HttpPost for each one. Every reply is printed line by line. After the body is read, the client's connection manager is shut down. A status other than SC_OK returns null straight away, and so does an IOException. db.updateTestDates is reached only if the loop finishes.

Two weaknesses follow from this, and the comments in the file already point at both. First, a single transient failure throws away the whole run. Take five items where item three gets one 500 reply. Items one and two are posted, item three returns null, and updateTestDates never runs, so the next run posts all five again. Each temporary blip on one row means duplicate posts of everything before it. Second, the IOException path returns before client.getConnectionManager().shutdown() is called, so that client's connection manager is never released. The next item would build yet another one.

The cause is that one attempt counts as final. What is missing is a small number of retries per item, with a pause between them, on a client whose lifetime covers the whole loop.

The cleanest fix within what this file can call is a retry loop per item. One path the code suggests is marking rows one by one as they succeed, so a failure on row three keeps rows one and two. But the only marking call on db is updateTestDates, which marks everything at once, and I should not invent a per-row call on MySQLiteHelper from here. Saving progress in the prefs is another option, but it would depend on getAllTestDates returning the same rows in the same order between runs, and that is probably not guaranteed. Retrying keeps the existing all-or-nothing contract: updateTestDates still runs only when every row has been accepted with status 200. It just makes a whole successful pass far more likely.

Concretely, I add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and split the network part into two private methods. postOnce performs one POST on a client it is given. It prints the reply lines exactly as now and returns whether the status is SC_OK. On IOException it prints the same "ERROR IN CONNECTION" text, calls post.abort() so the connection is freed for the next try on the same client, and returns false. postWithRetries calls postOnce up to MAX_ATTEMPTS times and sleeps RETRY_DELAY_MS between tries, but not after the last one. It returns true on the first success.

In doInBackground, a single HttpClient is created before the loop along with an allSent flag. The nameValuePairs construction stays exactly as it is. If postWithRetries fails, allSent becomes false and the loop breaks. After the loop the connection manager is shut down unconditionally, and only then does a false allSent return null. Otherwise updateTestDates runs as before. This moves shutdown out of the per-item try block, so the IOException path no longer skips it.

Interruption needs care. Thread.sleep can throw InterruptedException if the AsyncTask is cancelled with interruption. I restore the interrupt flag and treat the item as failed. That breaks the loop, shuts the client down and returns null without marking anything, which is the same outcome as any other failure. Runtime exceptions from the client are not caught, just as they are not today.

The Time field needs a decision. The pairs are built once per item, before its tries, so a retried row carries the time from when its first try was built rather than from the moment of the retry. I could rebuild the pairs on every attempt, but then one logical action would arrive with different Time values depending on how often it was retried. Keeping one value per item seems more honest. The comment above the Time pair currently says it is taken "at send time", so I correct it, and I also correct the file header, which speaks of one POST per row. The comment near updateTestDates needs mending too, since it now follows the shutdown and the allSent check.

Callers run the task both through execute and by calling doInBackground directly. The direct call probably already happens off the main thread, since the network call would otherwise fail there, but that still has to be checked. Retries add up to 4000 ms of sleep for a row that fails all three tries. Because the loop breaks at the first row that exhausts its tries, that cost is paid at most once per run.

Some worked values. With five items where item three gets one 500 and then a 200, the current code stops at item three and leaves all five unmarked. The new code pauses 2000 ms, posts item three again and gets 200, posts items four and five, shuts the client down once and calls updateTestDates. If item two throws IOException on all three tries, the current code returns after one try without shutting down that item's client. The new code tries three times with two pauses, breaks, shuts down and returns null, and the rows stay unmarked as before.

A test should pin down several things. A row answered 500 then 200 leads to updateTestDates. A row failing three times leads to exactly three posts for it, no posts for later rows, and no marking. Shutdown happens on both the success and failure paths. Success on the first try causes no sleep. An interrupt during the pause gives up without marking. The posted fields and the URL stay unchanged, so the server sees the same form as today.

@@ -1,6 +1,7 @@
 /*
  * Uploads recorded test actions on a background thread, one POST for each row returned by
- * getAllTestDates, tagged with the device id that Register stored. Nothing is sent until that id
+ * getAllTestDates (tried up to MAX_ATTEMPTS times on one shared client), tagged with the device
+ * id that Register stored. Nothing is sent until that id
  * exists. db.updateTestDates is called only after every row has been posted with status 200.
  */
 package com.renvirio.database;
@@ -31,6 +32,10 @@
 
 class Stats extends AsyncTask<Activity, Void, String>{
 
+	// How many times one item is tried before the run gives up, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected String doInBackground(Activity... params) {
 		if(params != null && params.length>0){
@@ -51,50 +56,79 @@
 			String IMEI = tManager.getDeviceId();
 			IMEI = IMEI == null ? "" : IMEI.toUpperCase();
 			
-			// A new HttpClient is built for each item, and each reply is only printed.
+			// One HttpClient serves every item of the run and is shut down once after the loop.
+			HttpClient client = new DefaultHttpClient();
+			boolean allSent = true;
 			for(ActionTableItem item: items){
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("Date", item.getDate())); 
 				nameValuePairs.add(new BasicNameValuePair("IMEI", IMEI)); 
 				nameValuePairs.add(new BasicNameValuePair("AppCode", Constants.getAppCode(activity)+"")); 
-				// Time comes from Constants.getTime at send time, while Date comes from the item.
+				// Time comes from Constants.getTime when the item's first try is built, while Date
+				// comes from the item; later tries of the same item resend that value.
 				nameValuePairs.add(new BasicNameValuePair("Time", Constants.getTime())); 
 				nameValuePairs.add(new BasicNameValuePair("ActionCode", item.actionCode+"")); 
 				nameValuePairs.add(new BasicNameValuePair("Device_id", id+"")); 
 
 				
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost("https://studio.example/appDataConnection/statsdata.php");
-	
-				try {
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = client.execute(post);
-		
-					BufferedReader rd = new BufferedReader(				new InputStreamReader(response.getEntity().getContent()));
-		
-					String line = "";
-					while((line = rd.readLine())!=null){
-						System.out.println("RESPONSE : "+line);
-					}
-					rd.close();
-					// Shutdown runs before the status check, so it also happens on a non-200
-					// reply. An IOException skips it.
-					client.getConnectionManager().shutdown();
-					// An error status is a failed post too: the items stay unseen.
-					if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-						return null;
-					
-				} catch (IOException e) {
-					System.out.println("ERROR IN CONNECTION");
-					return null;
+				// Each item gets several tries on the shared client before the run gives up.
+				if(!postWithRetries(client, nameValuePairs)){
+					allSent = false;
+					break;
 				}
 			}
 			
-			// Reached only when the whole loop succeeds. If item three of five fails, this line is
-			// skipped, and the next run posts all five again, the first two included.
+			client.getConnectionManager().shutdown();
+			// allSent stays true only when every item was accepted. If item three of five still
+			// fails after its last try, the run stops there, and the next run posts all five
+			// again, the first two included.
+			if(!allSent)
+				return null;
 			db.updateTestDates();
 		}
 		return null;
 	}
 
+	// Tries one item up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries.
+	// Returns true as soon as one try is answered with status 200.
+	private boolean postWithRetries(HttpClient client, List<NameValuePair> nameValuePairs){
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(postOnce(client, nameValuePairs))
+				return true;
+			if(attempt < MAX_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and gives up on this item.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// One POST of one item. The reply is only printed; an error status counts as a failed post.
+	private boolean postOnce(HttpClient client, List<NameValuePair> nameValuePairs){
+		HttpPost post = new HttpPost("https://studio.example/appDataConnection/statsdata.php");
+		try {
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = client.execute(post);
+
+			BufferedReader rd = new BufferedReader(				new InputStreamReader(response.getEntity().getContent()));
+
+			String line = "";
+			while((line = rd.readLine())!=null){
+				System.out.println("RESPONSE : "+line);
+			}
+			rd.close();
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} catch (IOException e) {
+			System.out.println("ERROR IN CONNECTION");
+			// Frees the connection so the shared client can serve the next try.
+			post.abort();
+			return false;
+		}
+	}
+
 }
